When no app can take an email share, the user never sees our "app not found" message. The email share always opens the system chooser, and the chooser itself launches even when nothing can handle the email, so the error path never runs. The three Intent-based shares (SMS, email and messaging app) should behave the same way: if nothing can handle the share, show the not-found toast instead of an empty picker. Also, after a messaging-app share where the app is missing, the stored Intent should still carry the shared text, as it does for the other shares.

Today each Intent-based share detects a missing handler in its own way. The SMS share starts its ACTION_VIEW Intent directly and catches ActivityNotFoundException to show the toast built from R.string.app_not_found_error. The messaging-package share does the opposite. It sets the package, calls resolveActivity against the package manager and only launches when that returns non-null. The email share also wraps its launch in a try/catch for ActivityNotFoundException, but what it starts is Intent.createChooser(intent, "Send Email"), not the ACTION_SEND Intent.

That wrapping is the bug. A chooser Intent is always answered by the system picker, so startActivity on it does not throw even when no app handles the inner ACTION_SEND with type text/html. The catch block in the email share can never run. On a device with no mail or sharing app, the user gets an empty picker with the system's generic message rather than our toast. Of the two shares that use a chooser, only the messaging-package share avoids this, because it asks whether the target resolves before building the chooser.

A second, smaller flaw sits in the messaging-package share. EXTRA_TEXT is put on the Intent inside the branch that runs only when the package resolves. The Intent is stored in the static field before that check. So when the app is missing, getIntent() returns an ACTION_SEND Intent with type text/plain and the package set, but with no text. After an SMS or email share, the stored Intent always carries the text, whether or not the launch succeeded. The stored value should not depend on whether the app is installed.

I want one private path that every Intent-based share uses. It resolves the target Intent first and shows the not-found toast when nothing handles it. Only after that does it wrap the Intent in a chooser, when the caller passes a title, and start it. I keep the ActivityNotFoundException catch around startActivity as a fallback, because what resolves at lookup time can still fail at launch, and the SMS share relied on that catch until now. The toast line is repeated in several places, so I move it into a small private method. Both new helpers are private, so nothing outside the class changes shape.

Another option would be to drop the chooser from the email share and start the ACTION_SEND Intent directly, letting the catch do its job. That would change what the user sees on every successful email share, because the "Send Email" picker would disappear. The task asks only about the failure case. Resolving first keeps the chooser titles "Send Email" and "Share with" exactly as they are and fixes only the path where nothing can answer. It also follows the approach this class already uses for the messaging app, so all three shares now share one rule.

The SMS share keeps starting its Intent without a chooser. I pass a null title for it, and the helper then starts the Intent itself. Its Intent setup stays the same: ACTION_VIEW, the sms_body extra and the vnd.android-dir/mms-sms type. The only difference is that a missing handler is now caught before launch, and the catch remains behind that check. For the messaging app, I move EXTRA_TEXT above the launch so it is always set, and I drop the local `text` copy, which served no purpose. The package stays "com.whatsapp" and the chooser title stays the same. The comment in that method describes the old ordering, so I rewrite it. I also update the class header so it states that the handler is looked up before launch, including when a chooser is used.

One edge case needs care. On newer Android versions, resolveActivity only sees apps the manifest declares interest in through package-visibility queries. The messaging-app share already depends on resolveActivity, so the manifest probably declares that package. It still has to be checked that it also covers ACTION_SEND for text/html and ACTION_VIEW for the SMS type. Without those declarations, the new check could report "not found" on a device that does have an email or SMS app. If needed, that is a manifest change and not a change to this class.

Take an example. A user on a device with no app for ACTION_SEND text/html taps the email share with shareText "Try this app". Today the chooser opens with nothing to pick and no toast appears. With the new path, resolveActivity returns null, the toast with app_not_found_error shows, and no chooser opens. getTextToShare() returns "Try this app" in both cases, and getIntent() returns the same ACTION_SEND Intent, with subject "" as the share fragment passes it.

A second example is the messaging share with the package not installed and shareText "Hello". Today the toast shows and getIntent().getStringExtra(Intent.EXTRA_TEXT) is null. Afterwards the toast still shows, and that extra is "Hello". When the package is installed, nothing visible changes: the Intent gets the same extras, the same package and the same "Share with" chooser. The Facebook and Twitter shares are untouched, and they still leave the previously stored Intent in place, as the field's comment says.

Tests should check four things. First, that an email share with no resolving activity shows the toast and never starts a chooser. Second, that the email share still starts a chooser titled "Send Email" when something resolves. Third, that the SMS share shows the toast when nothing resolves. Fourth, that after a messaging share with the package missing, getIntent() carries EXTRA_TEXT equal to the shared text.

@@ -2,7 +2,9 @@
  * Shares text through SMS, email, one fixed messaging package, or the Facebook and Twitter helper
  * classes. Every method records the text in textToShare. The SMS, email and messaging-package
  * methods also store the Intent they build, and both values can be read back through the getters.
- * If no app can handle the share, a toast with the not-found message is shown.
+ * For those three, the app that would handle the Intent is looked up before launching, even when
+ * the share goes through a chooser, and if none is found a toast with the not-found message is
+ * shown instead.
  */
 package com.melravik.client.utils;
 
@@ -29,11 +31,7 @@
         // address.
         intent.putExtra("sms_body", shareText);
         intent.setType("vnd.android-dir/mms-sms");
-        try {
-            cntx.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(cntx, cntx.getString(R.string.app_not_found_error), Toast.LENGTH_SHORT).show();
-        }
+        launchShare(cntx, intent, null);
     }
 
     public static void shareViaEmail(Activity cntx, String subject, String shareText) {
@@ -44,11 +42,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[0]);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
-        try {
-            cntx.startActivity(Intent.createChooser(intent, "Send Email"));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(cntx, cntx.getString(R.string.app_not_found_error), Toast.LENGTH_SHORT).show();
-        }
+        launchShare(cntx, intent, "Send Email");
     }
 
     public static void shareViaFB(FacebookHelper fbHelper, String name, String shareText, String link) {
@@ -67,16 +61,10 @@
         textToShare = shareText;
         intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        String text = shareText;
         intent.setPackage("com.whatsapp");
-        // The app is checked for before launching, rather than catching the launch failure, and
-        // the text is added only when the package resolves.
-        if (intent.resolveActivity(cntx.getPackageManager()) != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            cntx.startActivity(Intent.createChooser(intent, "Share with"));
-        } else {
-            Toast.makeText(cntx, cntx.getString(R.string.app_not_found_error), Toast.LENGTH_SHORT).show();
-        }
+        // The text is part of the stored Intent whether or not the package is installed.
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        launchShare(cntx, intent, "Share with");
     }
 
     public static Intent getIntent() {
@@ -87,4 +75,26 @@
         return textToShare;
     }
 
+    /**
+     * Starts the share, wrapped in a chooser with the given title when one is given. The target
+     * Intent is resolved first, because a chooser is always handled by the system picker and so
+     * never fails to launch, even when no app can take the share.
+     */
+    private static void launchShare(Activity cntx, Intent target, String chooserTitle) {
+        if (target.resolveActivity(cntx.getPackageManager()) == null) {
+            showAppNotFound(cntx);
+            return;
+        }
+        Intent toStart = chooserTitle != null ? Intent.createChooser(target, chooserTitle) : target;
+        try {
+            cntx.startActivity(toStart);
+        } catch (ActivityNotFoundException e) {
+            showAppNotFound(cntx);
+        }
+    }
+
+    private static void showAppNotFound(Activity cntx) {
+        Toast.makeText(cntx, cntx.getString(R.string.app_not_found_error), Toast.LENGTH_SHORT).show();
+    }
+
 }
